When the maybe-like list for an app is too short, a backup request fills it up, and that backup names its cache from a number this request supplies. That number is never set, so it is 0 for every package. Every app's backup data therefore shares one cache entry. The detail page of one app can then be padded with backup apps that were fetched for a different app, at least until the network answer replaces them. Each package should get its own backup cache entry, stable across launches, just as the main maybe-like response is already cached per package.

This request caches its own response per package. getCacheKey returns getKey() plus an underscore plus input[0], so "MAYBE_LIKE_" is followed by the package name. When the filtered list ends up shorter than settings.getMaybeLikeSize(), handleBody builds a MaybeLikeBackupRequest. It passes packageName, 0, the backup size and `this`, and the backup appends into the same result list.

The backup does not build its cache name from the package name it receives. It reads userRequest.getCacheFilePrefix() and creates its cache store as its own key plus "_" plus that value. getCacheFilePrefix returns the field currentIndex, and nothing in this class ever assigns that field. It stays at the default 0 for the life of every instance.

The result is that every package's backup answer is read from and written to the same cache entry, the backup key followed by "_0". Take two detail pages opened one after the other, for "com.a.b" and then "com.c.d". Both have fewer uninstalled maybe-like apps than the configured size. Today both backup requests ask their cache store for the "_0" entry, so the second page can be padded first with the apps that were fetched as backup for "com.a.b". That lasts at least until a fresh network answer arrives, and indefinitely if the network is unavailable. The main list does not have this problem because its key already carries the package.

What I want is for getCacheFilePrefix to give a number that depends on the package, is the same every time the same package is asked for, and is different for different packages in all but rare cases. The number must be stable across process restarts, otherwise the backup cache would never be hit after a relaunch. String.hashCode is specified by the language (the 31-based polynomial over the characters), so it is the same on every run and device. I mask it with 0x7fffffff so the value is never negative. A negative hash would otherwise put a minus sign into the cache name. That probably works as a file name, but a plain non-negative number keeps the name in the same shape as today's "_0".

I considered a few alternatives. One is to have the backup request build its name from the package name it already receives as input[0]. That lives in the other class, and the backup deliberately asks this request for the prefix, so fixing the source of the number here is the narrow change. Another is to change the return type of getCacheFilePrefix to a String holding the package name. That would still compile at the one call site, because the value is only concatenated, but it changes a public signature for no real gain. A third is to keep a running counter in currentIndex, which the volatile modifier might suggest. That would give a new name on every request and every launch, so the backup cache would never be reused, which defeats caching altogether.

The number has to be kept in step with packageName wherever packageName is set. That happens in two places. The constructor stores the package it is given. buildBody overwrites packageName from input[0], so a request sent with a different input than the one it was built with still names the backup cache after the package it actually asked for. I assign currentIndex right next to both of those assignments through one small static helper, so the two cannot drift apart.

The handleBody path needs no change of its own. It starts the backup with `this`, and by the time the backup reads the prefix, currentIndex already holds the value set in the constructor or in buildBody. If handleBody runs from a prefetched or cached answer without buildBody having run on this instance, the constructor value is still there, and it belongs to the same package that packageName holds.

A null package name is the one edge case to settle. The helper returns 0 for it, which is exactly today's behaviour, so such a request keeps using the old shared "_0" entry and never throws. An empty string hashes to 0 as well and lands in the same place, which is harmless. A real package whose hash happens to mask to 0 would also share "_0". Two distinct package names can in principle collide on the same 31-bit number. That is far rarer than today's situation, where every package collides, and a collision costs at most a briefly stale backup list, never wrong data for the primary list.

With the fix, "com.a.b" and "com.c.d" in the example above map to two different non-negative numbers. Their backup requests then use two different cache entries, and the second page starts from its own previously cached backup apps or from nothing. Opening "com.a.b" again after a restart gives the same number as before, so its backup cache is found again.

Existing entries stored under "_0" are no longer read for packages whose number is not 0. They are simply stale cache. Nothing depends on them as saved state, and the backup is refetched from the server anyway. The main request's cache key, version, body fields and the data that ends up in the result list all stay as they are. Only the name under which backup answers are cached changes.

I also fix the comments that this makes incomplete. The class header says the request passes itself so the backup can name its cache, and should now say that the name follows the package. The getCacheFilePrefix comment should describe the per-package number instead of an index. The field itself gets a short note, since its name suggests paging rather than cache naming. I keep the field name, because it is private and renaming it adds nothing to the fix.

A test should pin down four things. Two requests built for different package names return different values from getCacheFilePrefix. Two requests for the same package return equal, non-negative values. A request built with one package and then sent with another input reports the prefix of the input package once buildBody has run. A null package should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Loads maybe-like apps for a package, skips installed ones and keeps at most the configured
  * number in the caller's list. When fewer remain, it starts a MaybeLikeBackupRequest that appends
- * more apps to the same list. It passes itself to that request so the backup can name its cache.
+ * more apps to the same list. It passes itself to that request so the backup can name its cache
+ * after the package, the same way this request's own cache is named per package.
  * Responses are cached per package name and may be prefetched.
  */
 package unnamed;
@@ -23,6 +24,7 @@
  */
 public class MaybeLikeRequest extends BaseRequest {
 
+    /** Per-package number the backup request appends to its cache name; 0 when no package is known. */
     private volatile int currentIndex;
     private String packageName;
     private AppManager appManager;
@@ -36,6 +38,7 @@
         settings = AppPreferenceStore.getInstance(context);
 
         this.packageName = packageName;
+        currentIndex = cachePrefixFor(packageName);
     }
 
     @Override
@@ -62,6 +65,8 @@
     @Override
     protected JSONObject buildBody(JSONObject body, Object[] input) throws JSONException {
         packageName = (String)input[0];
+        // Keep the backup cache name in step with the package actually requested.
+        currentIndex = cachePrefixFor(packageName);
         // Only input[0] is read; the page always starts at 0 with 36 entries.
         body.put("LIST_INDEX_START", 0);
         body.put("LIST_INDEX_SIZE", 36);
@@ -120,9 +125,21 @@
     }
 
     /**
-     * Returns currentIndex, which the backup request appends to its cache name.
+     * Returns a stable, non-negative number derived from the package name, which the backup
+     * request appends to its cache name so that each package keeps its own backup cache.
      */
     public int getCacheFilePrefix() {
         return currentIndex;
     }
+
+    /**
+     * Derives the backup cache number for a package. String.hashCode is fixed by the language, so
+     * the same package always maps to the same number across launches; null maps to 0.
+     */
+    private static int cachePrefixFor(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return packageName.hashCode() & 0x7fffffff;
+    }
 }
